The profile screen prints every date and timestamp exactly as the server sends it. The validity date, last login, account creation time and last device login therefore appear as raw machine strings, often with fractional seconds, a "T" separator or a trailing zone marker, and always in the server's time zone rather than the user's. Dates should be shown in a readable, locale-aware form and converted to the device's time zone when the server gives an offset. The two login fields should also say how long ago they happened. Anything that cannot be understood must still appear as it does today.

Today formatDate and formatDateTime are placeholders. Each returns "N/A" for null or empty input and otherwise returns its argument untouched, and the comments inside them say so: the value "is shown as received". The try/catch around that body cannot fire, because nothing in it throws. Every timestamp on the profile passes through one of these two methods. updateUI sends the validity date through formatDate, and the last login, created-at and last device login through formatDateTime. A value such as "2025-03-12T09:30:00.000Z" therefore reaches the screen character for character. On a profile page that is hard to read, and it is misleading for anyone not in the server's zone: the "09:30" there is UTC, not local time.

The fix belongs inside those two formatting methods. The rest of updateUI already handles the cases that never reach them: null, the literal "null" and empty strings for the login fields, and null for the created-at and validity fields. I want to keep all of that as it is. The empty-string rule noted next to tvCreatedAt, where formatDateTime turns "" into "N/A", must still hold, so the new methods keep that first check unchanged.

Server timestamps usually come in one of a few shapes. There is a plain date, a date and time separated by a space or a "T", optional fractional seconds of any length, and an optional zone written as "Z" or as a "+hh:mm" offset. I could write one SimpleDateFormat pattern per combination. Fractional seconds make that awkward, though. ".SSS" misreads six-digit microseconds as milliseconds, and the ISO "X" zone letter is not available on older Android releases. I would rather normalise the string first. The normaliser trims it, drops any fraction that follows the seconds, rewrites a trailing "Z" as "+0000", and removes the colon from a trailing "+hh:mm" offset. After that, a short list of patterns is enough, using the RFC 822 "Z" letter that SimpleDateFormat has always parsed. The patterns that carry a zone come first, so a zoned string is never taken as local time.

SimpleDateFormat.parse(String) stops where the pattern ends and ignores any trailing text. If I used it, "yyyy-MM-dd" would happily match "2025-03-12 09:30:00" and lose the time, and the zoneless pattern would match a zoned string and lose the offset. So each attempt uses a ParsePosition and only succeeds when the position reaches the end of the normalised string. I also switch leniency off, so that "2025-13-40" is rejected instead of rolling over into a later month. Parsing uses Locale.US so that the digits and separators are read predictably. Display uses Locale.getDefault() so that month names and the AM/PM marker follow the user's language.

Zone handling follows from that. When the string has an offset, the parsed Date is an exact instant, and formatting it in the default zone shows the user's local time. When there is no offset, I parse and format in the same default zone, so the wall-clock digits stay exactly as the server wrote them. That is the same meaning the screen gives those strings today, just easier to read. I do not want to guess that zoneless strings are UTC. If the server actually sends local times, that guess would shift every value by hours.

For display, formatDate uses "dd MMM yyyy". formatDateTime uses "dd MMM yyyy, hh:mm a" when the input had a time part, and falls back to the date layout when it did not. A date-only created-at should not gain an invented "12:00 AM". I decide whether there is a time part by looking for a colon in the raw value, because every accepted time pattern contains one and the date-only pattern does not. One consequence is worth noting: a validity date written with a zone, such as "2025-03-12T23:59:59Z", can move to the next calendar day on a device east of UTC. That is the correct local reading of that instant, not a bug.

Unparseable input must never make things worse than today. When no pattern matches, both methods log a warning and return the original string, so an unexpected server format still shows exactly what it shows now. I keep the existing catch blocks, which also return the original string, as a safety net around the formatting. updateUI wraps everything in one try and shows a toast on failure, so a throw here would leave half the fields stale. Returning the raw value avoids that.

The two login fields get one more touch: a relative hint in brackets after the formatted time, built with DateUtils.getRelativeTimeSpanString. "Last login: 12 Mar 2025, 03:00 PM (2 hours ago)" is more useful on this screen than the absolute time alone. I do not add the hint to created-at or the validity date, where "ago" means little or, for the validity date, would often be in the future. For the login fields I put the hint in a separate method rather than giving formatDateTime a flag, so the created-at call stays exactly as it is.

The relative hint has its own edge cases. If the client clock is behind the server, a login can appear to be in the future, and DateUtils would say "in 5 minutes". So the hint is appended only when the parsed time is not after the current time. Otherwise just the formatted value is shown. For a date-only login value, minute resolution would count hours from midnight, so the resolution drops to a day when there is no time part. When the value does not parse at all, the method returns whatever formatDateTime returned, which is the raw string, with no hint.

Here is one example, on a device set to UTC+05:30 in an English locale. Today the last login "2025-03-12T09:30:00.000Z" is shown verbatim. With the new code it is normalised to "2025-03-12T09:30:00+0000", matches "yyyy-MM-dd'T'HH:mm:ssZ", and is displayed as "12 Mar 2025, 03:00 PM", followed by a bracketed relative span such as "(2 hours ago)", depending on the current time. A validity date of "2025-04-30" currently shows as "2025-04-30". It becomes "30 Apr 2025", with no zone shift, because it carried no offset.

A second example covers the fallback. A created-at of "yesterday" or "1741771800", neither of which matches any pattern, shows unchanged both today and afterwards. A created-at of "" still shows "N/A", and a null one still shows "N/A" through the check in updateUI. A last login of "null" still shows "Never", because that guard in updateUI is kept and only the call inside the true branch changes.

SimpleDateFormat is not thread-safe, so I create new instances per call instead of holding static formatters. These calls all run on the main thread from the Retrofit callback, and a profile shows only four dates, so the cost is irrelevant. The input patterns and output layouts become private constants next to TAG, so the accepted formats are easy to see and extend.

The other changes follow from this. The javadocs of formatDate and formatDateTime currently promise that any other input comes back unchanged, which will no longer be true, so they need rewriting. The comments next to the two login fields should mention the relative hint. The new imports are DateUtils from the Android framework and ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The user id handling, the panel visibility logic, logout and the raw values written by logUserDetails all stay as they are.

A test should pin down several cases. A zoned ISO timestamp with a fraction should format to the expected local string when the default zone and locale are fixed. A zoneless "yyyy-MM-dd HH:mm:ss" value should keep its wall-clock time. A date-only value should show no time. Garbage should pass through unchanged. A future login time should get no bracketed hint. The existing assertions on tvPhone, tvDaysRemaining and the error text are unaffected, because those paths do not touch the formatting methods.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,6 +45,24 @@
  */
 public class ProfileFragment extends Fragment {
     private static final String TAG = "ProfileFragment";
+
+    /**
+     * Server date layouts tried in order by parseServerDate, after normaliseServerDate has dropped
+     * fractional seconds and rewritten "Z" or "+hh:mm" as an RFC 822 offset. Zoned layouts come
+     * first so a zoned value is never read as local time.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Display layouts, formatted in the device's locale and time zone.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
     // UI Components
     private TextView tvUsername, tvFullName, tvEmail, tvPhone;
@@ -420,9 +443,10 @@
 
             // Login & Timestamp Information
             String lastLogin = user.getLastLogin();
-            // The literal string "null" is treated like null or empty and shows "Never".
+            // The literal string "null" is treated like null or empty and shows "Never". Any other
+            // value is formatted with a relative "ago" hint when it can be parsed.
             tvLastLogin.setText(lastLogin != null && !lastLogin.equals("null") && !lastLogin.isEmpty() ?
-                    formatDateTime(lastLogin) : "Never");
+                    formatLoginTime(lastLogin) : "Never");
 
             // Only null is checked here; an empty string still reaches formatDateTime, which turns
             // it into "N/A".
@@ -438,9 +462,9 @@
                     user.getAuthorizedDeviceId() : "Not set");
 
             String lastDeviceLogin = user.getLastDeviceLogin();
-            // The same "null"/null/empty rule as the last-login field.
+            // The same "null"/null/empty rule and relative hint as the last-login field.
             tvLastDeviceLogin.setText(lastDeviceLogin != null && !lastDeviceLogin.equals("null") && !lastDeviceLogin.isEmpty() ?
-                    formatDateTime(lastDeviceLogin) : "Never");
+                    formatLoginTime(lastDeviceLogin) : "Never");
 
         } catch (Exception e) {
             Log.e(TAG, "Error updating UI: " + e.getMessage());
@@ -449,33 +473,113 @@
     }
 
     /**
-     * Returns "N/A" for null or empty input; any other input comes back unchanged.
+     * Returns "N/A" for null or empty input. A value parseServerDate understands is shown as a
+     * local date such as "30 Apr 2025"; any other input comes back unchanged.
      */
     private String formatDate(String dateString) {
         try {
             if (dateString == null || dateString.isEmpty()) {
                 return "N/A";
             }
-            // The date is shown as received
-            return dateString;
+            Date date = parseServerDate(dateString);
+            if (date == null) {
+                Log.w(TAG, "Unrecognised date format, shown as received: " + dateString);
+                return dateString;
+            }
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
         } catch (Exception e) {
             return dateString;
         }
     }
 
     /**
-     * Same rule as formatDate: "N/A" for null or empty input, otherwise the input unchanged.
+     * Same rule as formatDate for null, empty and unrecognised input. A parsed value with a time
+     * part is shown as "12 Mar 2025, 03:00 PM" in the device's zone; a date-only value gets no
+     * time.
      */
     private String formatDateTime(String dateTimeString) {
         try {
             if (dateTimeString == null || dateTimeString.isEmpty()) {
                 return "N/A";
             }
-            // The timestamp is shown as received
-            return dateTimeString;
+            Date date = parseServerDate(dateTimeString);
+            if (date == null) {
+                Log.w(TAG, "Unrecognised timestamp format, shown as received: " + dateTimeString);
+                return dateTimeString;
+            }
+            String pattern = hasTimePart(dateTimeString) ?
+                    DISPLAY_DATE_TIME_PATTERN : DISPLAY_DATE_PATTERN;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (Exception e) {
             return dateTimeString;
         }
+    }
+
+    /**
+     * formatDateTime followed by a relative hint such as " (2 hours ago)". The hint is left out
+     * when the value cannot be parsed or lies in the future (for example a client clock behind
+     * the server's).
+     */
+    private String formatLoginTime(String dateTimeString) {
+        String formatted = formatDateTime(dateTimeString);
+        try {
+            Date date = parseServerDate(dateTimeString);
+            long now = System.currentTimeMillis();
+            if (date == null || date.getTime() > now) {
+                return formatted;
+            }
+            // Date-only values would otherwise count hours from midnight.
+            long resolution = hasTimePart(dateTimeString) ?
+                    DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    resolution);
+            return formatted + " (" + relative + ")";
+        } catch (Exception e) {
+            return formatted;
+        }
+    }
+
+    /**
+     * Tries each of SERVER_DATE_PATTERNS on the normalised value and returns the first match that
+     * consumes the whole string, or null. Values without an offset are read in the device's zone,
+     * so their wall-clock time is shown unchanged.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalised = normaliseServerDate(value);
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(normalised, position);
+            // parse(String) ignores trailing text, so a partial match would drop a time or zone.
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops fractional seconds of any length, turns a trailing "Z" into "+0000" and a trailing
+     * "+hh:mm" offset into "+hhmm", so the RFC 822 "Z" pattern letter can read the zone.
+     */
+    private String normaliseServerDate(String value) {
+        String normalised = value.trim();
+        normalised = normalised.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        }
+        return normalised.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Every accepted time layout contains a colon and the date-only layout does not.
+     */
+    private boolean hasTimePart(String value) {
+        return value.indexOf(':') >= 0;
     }
 
     private void showLoading() {
